The only way to learn whether a fetch would actually start from the idle state is to call startFetch. When the start is blocked, that call finishes the fetch and fires a finished event, as if something had completed. Callers should be able to ask beforehand, without side effects, and get the answer startFetch would act on. What startFetch does must stay the same.

startFetch makes its decision in the middle of doing the work. It sets startScenario to true only when the context is not at least commissioned and the snapshot manager reports no snapshot opening. If that fails, it immediately calls finishFetch, fires the finished event and sets a fresh SnapshotState. A caller that wants to know in advance, for instance to offer or withhold a fetch action, has nothing to ask: trying it already produces an event that listeners probably take for a completed fetch.

The decision has a second half that is easy to miss. After the blocked branch has fired its event, startScenario is assigned again from count != 0, so a nonzero counter lets the scenario run even though the start was blocked. A caller that copied only the commissioned and snapshot checks would therefore sometimes get the wrong answer. That is why I want the question answered in this class, next to the decision, and not rebuilt by each caller from ScenarioContext and CoreContext.

I put the two checks into a private helper, isStartBlocked, which startFetch and the new public query wouldStartFetch both use. The helper is the negated form of the present condition: commissioned, or else snapshot opening. The commissioned check still comes first, and the snapshot manager is still consulted only when that check is false. The query then adds the counter rule. I make it static because it needs nothing but the context and openCount, and because AbstractAutoConfReport keeps its state in a field of type AutoconfState; a static method needs neither a cast nor a new method on that interface, which every other state would have to implement.

Take a commissioned context with the counter at 0. Today startFetch finishes the fetch, fires the finished event and leaves startScenario false; it will do the same afterwards, and wouldStartFetch returns false without firing anything. With the same context and the counter at 2, startFetch fires the finished event and then goes on with startScenario true, so the query returns true. For a context that is not commissioned, with no snapshot opening, the query returns true whatever the counter holds.

The answer describes the moment of asking only: a snapshot may begin to open between the question and the call, so startFetch keeps making its own check. It also speaks for the idle state alone, and the method comment says so, since another state probably treats a start differently. Tests should cover the combinations of commissioned, snapshot opening and a zero or nonzero counter, compare the query with whether startFetch executes the scenario, and pin down that asking fires no event, sets no state and leaves openCount alone. Because openCount is static, each test has to set it first and restore it afterwards.

@@ -70,14 +70,15 @@
         try {
 
             // start the scenario unless commissioned or a snapshot is opening
-            boolean startScenario = !sc.isOperationalStateAtLeastCommissioned()
-                    && !CoreContext.getSnapshotManager().isSnapshotOpening();
+            boolean startScenario = !isStartBlocked(sc);
             // When the start is blocked, the fetch is finished at once and a finished event is
             // fired, as if a fetch had completed.
             if (!startScenario) {
                 sc.finishFetch();
                 sc.fireFileFetchFinishedEvent();
                 sc.setState(new SnapshotState());
+                // count holds openCount as read on entry; wouldStartFetch applies the same rule,
+                // so the two have to change together.
                 startScenario = count != 0;
             }
             if (startScenario) {
@@ -96,6 +97,27 @@
         } catch (IllegalStateException e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether startFetch would execute the scenario if it were called on the idle state now.
+     * This only asks: no event is fired, no state is set and openCount stays as it is. The answer
+     * does not apply while another state is active.
+     *
+     * @param sc the context the fetch would run in
+     * @return true if the scenario would be executed, which includes a blocked start while
+     *         openCount is not zero
+     */
+    public static boolean wouldStartFetch(ScenarioContext sc) {
+        return !isStartBlocked(sc) || SnapshotState.openCount != 0;
+    }
+
+    /**
+     * A start is blocked when the context is at least commissioned or a snapshot is opening.
+     */
+    private static boolean isStartBlocked(ScenarioContext sc) {
+        return sc.isOperationalStateAtLeastCommissioned()
+                || CoreContext.getSnapshotManager().isSnapshotOpening();
     }
 
     @Override
